The first step of adding a bank card only checks that the card number and ID number fields are not empty. Anything else goes through to the verification page, which sends it to the server unchecked. That includes a card number typed in groups such as "6222 0212 3456 7890 123", which keeps its inner spaces, a three-digit card number, or an ID number with a lower-case check character or a wrong check digit. The page should strip the spacing people type, reject card and ID numbers that cannot be valid, and forward only cleaned values.

When the next button is clicked, the page reads the card number from the field bound as tvOrderAmount and the ID number from tvFullName2. It calls trim() on each and rejects only an empty string. Then it hands the values to ServiceMobileNumberVerificationActivity.startActivity, and the existing comment says the next page posts them to the server without checking them again. So this click handler is the only place the inputs are ever checked before the bank binding request goes out.

The first weakness is that trim() removes only leading and trailing whitespace. Card numbers are printed in groups of four, and people copy them that way. "6222 0212 3456 7890 123" passes the empty check and leaves the page with its four inner spaces still in it. The server then gets a card number that is not a string of digits. The binding probably fails there, and the user only sees it after the SMS verification step, far from the field that caused it. ID numbers can be pasted with spaces too and have the same problem.

The second weakness is that presence is the only check. "123" for a card number and "abc" for an ID number both reach the verification page. The ID number has one more quirk. Its final check character can be X, and users often type a lower-case x, so the server may get a form it does not expect.

What I want is to normalise both numbers before checking them. That means removing every whitespace character, not just the ends, and upper-casing the ID number. Then each must match a realistic form. Any failure should show the same toast the empty check already shows for that field, and the page should stop there, keeping the current first-failure-stops order of card number, name, ID number, agreement. I reuse R.string.service_card_no_hint and R.string.service_id_card_no because no dedicated "invalid" strings exist and new resources would mean touching other files. Those texts are probably generic prompts to enter the number, which still fit a value that is plainly wrong.

For the card number I require 12 to 19 digits after whitespace is removed. I thought about adding a Luhn check-digit test, since it is the obvious next step for card numbers. I leave it out on purpose. Some issuers' debit cards do not carry a Luhn-valid number, and rejecting a real card on this page would be worse than letting a mistyped one through to the server, which rejects it anyway. The length-and-digits rule catches the spacing, the truncated numbers and stray letters without that risk.

For the ID number the form is stricter and well defined. It is either the old 15-digit form, or 17 digits plus a check character that is a digit or X. For the 18-character form I compute the standard check code: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, take the sum mod 11, and index into "10X98765432". A single mistyped digit then fails on this page and not after SMS verification. The 15-digit form has no check character, so matching the digits is all I can do for it.

Two worked examples. For the card field "6222 0212 3456 7890 123", the present lines forward that exact string with its spaces. The new lines produce "6222021234567890123", which is 19 digits and passes, so the cleaned value is forwarded. For the ID field "11010519491231002x", the present lines forward it with the lower-case x. The new lines upper-case it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X', so the number is accepted and forwarded upper-cased. If the same ID number ends in "1", the new code shows the service_id_card_no toast and stops, where today it is forwarded.

The mechanics: the regex matches use String.matches and replaceAll from the standard library. Upper-casing uses toUpperCase with Locale.ROOT so a device locale such as Turkish cannot change the result, and that needs a java.util.Locale import. The weights and check codes become private static final constants at the top of the class. The whitespace stripping, the card rule and the ID rule become private static helpers placed before the subscriber. They are static because they use no state of the activity, and that makes them easy to unit test without starting the page.

I fold the new checks into the existing if conditions with ||, rather than adding separate blocks that would show the identical toast. For a blank field the order of evaluation keeps today's behaviour: TextUtils.isEmpty short-circuits before the helper runs. The name field keeps trim() unchanged, because inner spaces are legitimate in a name.

Two comments become false and need updating. The block comment that describes the check order has to say that card and ID numbers are now cleaned and checked for form. The comment before the hand-off says "the trimmed values" are passed on, which no longer describes the numbers. The statement that the next page does not check them again stays true and now matters more.

Nothing visible to callers changes. ServiceBankCardActivity still opens this page through startActivity(Context), and the signature of the verification page's startActivity is untouched, so the intent extras keep the same keys and types. The only difference is cleaner values in them. The "bank_binding_success" subscriber, the agreement link and the empty logo click listener stay as they are.

Tests for the helpers should pin down several cases. Grouped card numbers collapse to digits. Eleven and twenty digits are rejected while twelve and nineteen are accepted. Letters in a card number are rejected. An 18-character ID number with a correct X check passes and the same one with a wrong final digit fails. A lower-case x passes once upper-cased. A 15-digit ID number passes and a 16-digit one fails. On the page itself, a blank card field must still show service_card_no_hint before anything else is looked at.

@@ -23,7 +23,19 @@
 
 import org.simple.eventbus.Subscriber;
 
+import java.util.Locale;
+
 public class ServiceAddNewBankCardActivity extends BaseActivity<ServiceAddBankCardActivityBinding, IMvvmBaseViewModel> {
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ServiceAddNewBankCardActivity.class);
@@ -58,9 +70,10 @@
             public void onIClick(View view) {
                 // The card number is read from the field bound as tvOrderAmount. Checks run in the
                 // order card number, name, ID number, agreement, and the first failure shows its
-                // toast and stops.
-                String cardNO = viewDataBinding.tvOrderAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNO)){
+                // toast and stops. Card and ID numbers lose all whitespace, including the spaces
+                // people type to group digits, and must then have a valid form, not just be present.
+                String cardNO = removeWhitespace(viewDataBinding.tvOrderAmount.getText().toString());
+                if (TextUtils.isEmpty(cardNO) || !isValidCardNumber(cardNO)){
                     ToastUtil.show(getString(R.string.service_card_no_hint));
                     return;
                 }
@@ -69,9 +82,11 @@
                     ToastUtil.show(getString(R.string.service_input_name));
                     return;
                 }
-                // The ID number comes from the field bound as tvFullName2.
-                String cartID = viewDataBinding.tvFullName2.getText().toString().trim();
-                if (TextUtils.isEmpty(cartID)) {
+                // The ID number comes from the field bound as tvFullName2. A lower-case check
+                // character is upper-cased so it matches the printed form.
+                String cartID = removeWhitespace(viewDataBinding.tvFullName2.getText().toString())
+                        .toUpperCase(Locale.ROOT);
+                if (TextUtils.isEmpty(cartID) || !isValidIdNumber(cartID)) {
                     ToastUtil.show(getString(R.string.service_id_card_no));
                     return;
                 }
@@ -79,8 +94,8 @@
                     ToastUtil.show(getString(R.string.service_agree_hint));
                     return;
                 }
-                // The trimmed values are passed on as intent extras; the next page sends them to
-                // the server without checking them again.
+                // The name is passed on trimmed and the card and ID numbers normalised and checked
+                // as above; the next page sends them to the server without checking them again.
                 ServiceMobileNumberVerificationActivity.startActivity(ServiceAddNewBankCardActivity.this,name,cardNO,cartID);
             }
         });
@@ -107,6 +122,39 @@
 
 
     /**
+     * Removes every whitespace character, including spaces typed inside the number to group digits.
+     */
+    private static String removeWhitespace(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * A card number must consist of 12 to 19 digits. No check-digit test is applied, because not
+     * every issued card number carries a Luhn-valid check digit.
+     */
+    private static boolean isValidCardNumber(String cardNO) {
+        return cardNO.matches("\\d{12,19}");
+    }
+
+    /**
+     * An ID number is either the old 15-digit form or 17 digits followed by a check character,
+     * which must match the weighted sum of the first 17 digits. Expects an upper-cased value.
+     */
+    private static boolean isValidIdNumber(String idNO) {
+        if (idNO.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idNO.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNO.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNO.charAt(17) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * Handles the event tag the verification page posts after a successful binding. The payload is
      * ignored and this page simply finishes.
      */
